Banner and stream ads accept a stat id that is reported once when the ad is clicked, but interstitials have no way to do this, so their clicks go uncounted. Callers should be able to pass a stat id when showing an interstitial. Existing calls must keep working unchanged.

Each `InsertAd` entry already carries a `statId` field that starts at -1, but no code ever sets or reads it. The show path takes only an event id, a callback id, an optional ad code and a size. In `bindInsertCallback`, `onAdClicked` only sends true back to JavaScript. Banners and stream ads work differently: the show method stores `statId` on the slot, and the click handler calls `AppExt.fyhdStatEvent(String.valueOf(statId))` once, then resets it to -1. Interstitials need the same behaviour.

I'll add a `statId` overload for each existing `showInsertAd` form. The size-only form gains one that takes `statId` as its last argument. The ad-code form becomes a thin delegate that passes -1 to a new ad-code form taking `statId`, and that new form holds the real body. It stores `statId` right after `getInsertAd`, which is after the `ttAdNative` null check, so a call without a loader still creates no map entry. The existing signatures stay, so `AppExt` keeps calling `showInsertAd(eventId, cbId, width, height)` as it does now.

The click handler looks the entry up again through `getInsertAd(adCode, width, height)` rather than capturing `statId`. This is the banner's pattern, and it means a later show that changes the stat is the one that counts. Because the id lives on the entry, it applies to both paths: a ready preloaded ad, and the on-demand `loadInsertAd` ad, which is bound through the same `bindInsertCallback`. A plain show writes -1 on purpose, just as `showBannerAd` always overwrites the slot's stat, so an unclicked stat from an earlier show cannot leak into a later show that passes none.

If `clearExpressAd` runs between the show and the click, the lookup recreates an entry whose stat is -1, and nothing is reported. A render failure leaves the stat pending until the next show replaces it. A test should pin down three cases. After `showInsertAd(e, c, 600, 400, 12)`, the first click reports "12" and leaves the "600_400" entry's `statId` at -1, and a second click reports nothing. The four-argument call reports nothing on click. Today the five-argument call does not compile, and the four-argument call reports nothing.

@@ -387,21 +387,36 @@
      * Looks the ad code up from the size through AdCodes, then delegates.
      */
     public static void showInsertAd(final int eventId, final int cbId, int width, int height) {
-        showInsertAd(eventId, cbId, AdCodes.getAdCode(AdCodes.getAdKey(width, height)), width, height);
+        showInsertAd(eventId, cbId, width, height, -1);
+    }
+    /**
+     * Looks the ad code up from the size through AdCodes, then delegates. statId is reported once
+     * on the next click of this size's interstitial, as banner and stream clicks are; -1 means none.
+     */
+    public static void showInsertAd(final int eventId, final int cbId, int width, int height, int statId) {
+        showInsertAd(eventId, cbId, AdCodes.getAdCode(AdCodes.getAdKey(width, height)), width, height, statId);
+    }
+    /**
+     * Shows an interstitial with no click stat.
+     */
+    public static void showInsertAd(final int eventId, final int cbId, final String adCode, int width, int height) {
+        showInsertAd(eventId, cbId, adCode, width, height, -1);
     }
     /**
      * Shows an interstitial. A ready preloaded ad is shown at once and JavaScript gets true
      * immediately; otherwise loadInsertAd fetches one and shows it on arrival. The listener is
      * bound at show time rather than at preload, so its callbacks carry this request's eventId and
-     * cbId. onAdShow and onAdClicked then report true again for the same request.
-     */
-    public static void showInsertAd(final int eventId, final int cbId, final String adCode, int width, int height) {
+     * cbId. onAdShow and onAdClicked then report true again for the same request. statId replaces
+     * any stat still pending on this size's entry.
+     */
+    public static void showInsertAd(final int eventId, final int cbId, final String adCode, int width, int height, int statId) {
         TTAdNative adNativeLoader = MainActivity.getInstance().ttAdNative;
         if (adNativeLoader == null) {
             return;
         }
 
         final InsertAd insertAd = getInsertAd(adCode, width, height);
+        insertAd.statId = statId;
         // An entry with no ad, or one whose ad was already shown, goes to the on-demand load.
         if (insertAd == null || insertAd.ad == null || !insertAd.isReady) {
             loadInsertAd(eventId, cbId, adCode, width, height);
@@ -482,6 +497,12 @@
 
             @Override
             public void onAdClicked(View view, int i) {
+                // Reports the pending statId once, then resets it, as banner and stream clicks do.
+                InsertAd insertAd = getInsertAd(adCode, width, height);
+                if ( insertAd.statId != -1 ) {
+                    AppExt.fyhdStatEvent(String.valueOf(insertAd.statId));
+                    insertAd.statId = -1;
+                }
                 MainActivity.getInstance().callJsFunc(eventId, cbId, true , "");
             }
 
